Each bridge entry carries a short key, f1 to f12, and that key is what the home screen passes on when an entry is tapped, together with the entry's text. The class gives no way to turn that key back into the full entry. A screen that receives only the key cannot recover the pictures, and the two lists can only be walked one after the other by hand. A caller holding a key should be able to get the matching built-in entry, including all of its images, or a clear "not found" for unknown keys.

Today the class builds two fixed lists. `getData` returns six entries keyed f1 to f6 that fill only `img`, `name` and `url`. `getDier` returns six entries keyed f7 to f12 that also fill `img1` and `img2`. The keys are unique across both lists, and the `getDier` javadoc says this is deliberate. Nothing in the class makes use of that uniqueness, though. The key identifies an entry, but there is no way to go from a key to the entry.

The home fragment puts `dataModel.name` and `dataModel.url` into an intent under "mingzi" and "lianjie". The receiving screen therefore probably holds a key such as f9 and a text, but no picture addresses. To show the images it would have to call `getData`, then `getDier`, and loop over both comparing `url`. That loop belongs in this class, the one that owns the keys, and not in every screen that gets one.

I want one lookup that takes a key and returns the built-in entry carrying it. I also want a joined list of all twelve entries, because both the lookup and any caller that needs every entry should draw on one agreed order: the `getData` six first, then the `getDier` six. That order puts the entry keyed fN at index N - 1. I will call the joined list `getAll` and the lookup `findByUrl`. `getAll` copies `getData()` into a new `ArrayList` and appends `getDier()`, so like the existing methods it returns a fresh, mutable list of fresh objects on each call.

`findByUrl` loops over `getAll()` and returns the first entry whose `url` equals the key. There are two other ways to do this. I could strip the leading "f", parse the number and index straight into the joined list. That would tie the lookup to the present key shape, and it would quietly return the wrong entry if a key were ever renamed or an entry reordered. Comparing with `equals` depends only on the keys actually stored. The LitePal base class suggests a database query, but nothing in the class ever saves these entries. A `where url = ?` query would find nothing unless some other code had persisted them, and that still has to be checked. The hard-coded lists are the source of truth, so the lookup searches them.

Building twelve objects for every lookup is cheap. Every call also returns an independent object, which keeps the existing promise that callers share no state. If a caller changes the `name` of the entry it got back, the next `findByUrl` call for the same key still returns the original text. I am deliberately not keeping a cached copy for that reason.

For a null key, `findByUrl` returns null instead of throwing. A screen that reads a missing intent extra gets null, and "no such entry" is the honest answer there. An unknown key also returns null. The fragment creates an entry elsewhere with `setUrl("f13")`, and f13 belongs to no built-in entry, so `findByUrl("f13")` gives null. The match is exact: "F9" or " f9" is not found, because the keys are written lower case with no spaces and I do not want to guess at normalisation. A small `isBuiltIn` wraps the null check for callers that only need a yes or no.

Returning the entry solves only half the problem. The receiving screen still has to cope with the two kinds of entry: a `getData` entry has null `img1` and `img2`, and a `getDier` entry has all three. `HomeAdapter1` already loads `img1` and `img2` unconditionally, which works only because it is fed `getDier` entries. A detail screen that can get either kind needs to know which one it has. So I am adding `hasExtraImages`, true when both `img1` and `img2` are set, and `listImages`, which returns the non-null addresses in the order img, img1, img2. I avoid a `get` prefix on it so it does not read as a bean property mirroring a field, since the existing accessors all map one-to-one onto fields.

These are instance methods without new fields, so the table LitePal would derive from the class stays exactly as it is, but since the class declares no serialVersionUID, the default one Java computes from its methods changes, and with it the serialized form of an entry. I am not adding any static constant either. All existing methods keep their signatures, contents and order, so `new HomeAdapter(DataModel.getData())`, `new HomeAdapter1(DataModel.getDier())`, the direct field reads and `setUrl("f13")` all behave as before.

Here is a worked example. Today, a screen holding "f9" has no single call to get its entry. With the new code, `findByUrl("f9")` walks the joined list, passes the six `getData` entries and the first two `getDier` entries, and returns the third `getDier` entry. Calling `listImages()` on it yields three addresses, and `hasExtraImages()` is true. `findByUrl("f2")` returns the second `getData` entry. Its `listImages()` holds just its one `img` address, and `hasExtraImages()` is false.

`getAll().size()` is 12. `getAll().get(0).url` is "f1" and `getAll().get(11).url` is "f12", which is the index rule I want the comments to state.

Several comments have to follow the code. The header says "Both methods create new objects", which stops being a full account once there are more methods, so it should describe the joined list and the lookup and say that every method builds fresh objects. The `url` field comment should say the key can be turned back into its entry. The `getData` and `getDier` javadocs should say where their six entries sit in the joined list and that the unique numbering is what the lookup relies on. The `setUrl` comment currently says only that uniqueness is unchecked. It should add that the lookup searches only the built-in lists, so a key set on some other entry is never found.

A test should pin down several things. For each key from f1 to f12, `findByUrl` returns an entry whose `url` equals that key. `findByUrl(null)`, `findByUrl("f13")` and `findByUrl("F1")` all return null. `getAll` has twelve entries with fN at index N - 1. Two lookups of the same key return distinct objects, and changing one leaves the other untouched. `listImages` has size 1 for every `getData` entry and size 3 for every `getDier` entry, in the img, img1, img2 order.

The trailing newlines at the end of the last `getDier` text are left alone. The lookup returns the text exactly as stored, and trimming it is a separate display concern.

@@ -1,9 +1,11 @@
 /*
  * Supplies two fixed, hard-coded lists of bridge entries, each carrying an image address, text and
  * a short key in url. getData builds six entries with only img, name and url set. getDier builds
- * six more that also fill img1 and img2 and put a long descriptive passage in name. Both methods
- * create new objects and a new list on every call, so callers share no state, and nothing here
- * saves the entries to the database despite the LitePal base class.
+ * six more that also fill img1 and img2 and put a long descriptive passage in name. getAll joins
+ * both lists, and findByUrl turns a key back into its full entry, so a screen handed only the key
+ * can recover every picture and the text. Every method builds new objects and a new list on each
+ * call, so callers share no state, and nothing here saves the entries to the database despite
+ * the LitePal base class.
  */
 package jian.she.zhu.entity;
 
@@ -38,13 +40,13 @@
 
     /**
      * Not a web address here but a short key, f1 to f12, that is unique across both lists and
-     * identifies each entry.
+     * identifies each entry; findByUrl maps a key back to the built-in entry that carries it.
      */
     public String url;
 
     /**
      * Returns a new mutable list of six entries in fixed order, keyed f1 through f6; img1 and img2
-     * stay null.
+     * stay null. These six are also the first six entries of getAll, at indexes 0 to 5.
      */
     public static List<DataModel> getData() {
         DataModel d1 = new DataModel();
@@ -84,7 +86,8 @@
 
     /**
      * Returns a new list of six richer entries keyed f7 through f12, continuing the numbering from
-     * getData so keys never clash when both lists are used together.
+     * getData so keys never clash when both lists are joined by getAll or searched by findByUrl.
+     * In getAll these entries follow the six from getData, at indexes 6 to 11.
      */
     public static List<DataModel> getDier() {
         DataModel d11 = new DataModel();
@@ -139,6 +142,68 @@
 
 
     /**
+     * Returns a new mutable list holding every built-in entry: the six from getData followed by
+     * the six from getDier, so the entry keyed fN sits at index N - 1. Each call builds fresh
+     * objects, just like the two methods it draws on.
+     */
+    public static List<DataModel> getAll() {
+        List<DataModel> all = new ArrayList<>(getData());
+        all.addAll(getDier());
+        return all;
+    }
+
+    /**
+     * Finds the built-in entry whose url key equals the given one exactly, searching the getData
+     * entries first and then the getDier entries. The entry returned is freshly built, so changing
+     * it affects no later lookup. Returns null for a null key and for any key that no built-in
+     * entry carries.
+     */
+    public static DataModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (DataModel item : getAll()) {
+            if (url.equals(item.url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key belongs to one of the built-in entries.
+     */
+    public static boolean isBuiltIn(String url) {
+        return findByUrl(url) != null;
+    }
+
+    /**
+     * Tells whether this entry carries both extra images, as every getDier entry does and no
+     * getData entry does.
+     */
+    public boolean hasExtraImages() {
+        return img1 != null && img2 != null;
+    }
+
+    /**
+     * Returns a new list of the image addresses this entry carries, in the order img, img1, img2,
+     * skipping any that are null. A getData entry gives one address and a getDier entry three.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>();
+        if (img != null) {
+            images.add(img);
+        }
+        if (img1 != null) {
+            images.add(img1);
+        }
+        if (img2 != null) {
+            images.add(img2);
+        }
+        return images;
+    }
+
+    /**
      * Accessors mirror the public fields and reach the same storage, so a direct field write is
      * visible through the getter.
      */
@@ -179,7 +244,9 @@
     }
 
     /**
-     * Any string is accepted, including null; nothing checks that the key stays unique.
+     * Any string is accepted, including null; nothing checks that the key stays unique. findByUrl
+     * searches only the built-in lists, so a key outside f1 to f12 set here on another entry is
+     * never found by it.
      */
     public void setUrl(String url) {
         this.url = url;
